Jam analysis requests accept their numeric ids only as 32-bit values. An id above 2147483647 cannot be passed as it is: the caller must narrow it, and a narrowed id silently asks for a different analysis, lesson or paper. Every jam analysis call that takes a numeric id should accept the full 64-bit range. Existing callers must keep compiling, and their requests must stay the same.

Six of the jam analysis calls take their path ids as int: fetchJamAnalysisDetail, fetchLessonDetail, fetchPersonalResitPapers, fetchPersonalExercise, fetchResitExercise and fetchReportHome. fetchPersonalExercise takes two, the analysis id and the spid. These values only identify things on the server and are never computed with here, so the parameter type does nothing except limit which ids can be requested. A caller that holds a long has to cast it, and a Java cast from long to int drops the high bits without any error. The fault then surfaces as a request for the wrong resource, far from the cast that caused it.

Take fetchJamAnalysisDetail with the id 2147483648. Under the present signature the call compiles only with a cast, the value becomes -2147483648, and the path ends in user_jam_analyses/-2147483648. With 4294967338 it is worse: the cast yields 42, a perfectly ordinary id, so the answer may be somebody else's analysis or an unrelated one. With long parameters both values go into the path in full. An id of 42 held in an int gives user_jam_analyses/42 before and after, because widening keeps the value and the decimal text of the number is the same.

I widen the parameters in place. Adding long overloads beside the int ones would leave two declarations for each endpoint, which have to be kept in step, and the narrow ones would still invite the cast. Taking the ids as String would break every caller that passes a number and would let arbitrary text into those path segments. Changing only the calls that fetch an analysis would also be incomplete, since a lesson id, a resit paper id or a spid is narrowed in just the same way. The class comment gains a short paragraph stating the rule, so that the next call added here does not slip back to int.

The activities that call these methods pass plain id variables such as jamAnalysisId, jamAnalysisLessonId, resitPaperId and spid. Those are probably int today, and Java widens them implicitly, so the calls need no change. The paths, parameter names and return types stay as they are. What this does not settle is whether the response classes and the activities carry ids as int themselves. That still has to be checked, because an id narrowed before it gets here is already lost. Any hand-written fake of this interface, or a mock with int matchers, would need its signatures adjusted too.

A test should pin the request path against a local mock server. One id above the int limit should be sent through each of the six calls and come out unchanged, with fetchPersonalExercise given two different large values so that a swap of analysis id and spid would show. A small int argument should also be passed, to confirm that existing call sites compile and produce the same path as now.

@@ -26,6 +26,10 @@
  * The study calendar of a course: the calendar of a content, its syllabus and the tasks of one
  * phase; and the jam analyses of the user: the analyses of a course, the resit and personal papers
  * and their exercises. Made by JamAnalysisApiFactory.
+ *
+ * <p>Every numeric id is a long, in the jam analysis calls as in the calendar calls, so that an id
+ * beyond the int range goes into the path unchanged. Callers that hold an int can pass it as it
+ * is.
  */
 public interface JamAnalysisApi {
 
@@ -42,27 +46,27 @@
     Observable<BaseRsp<List<JamAnalysis>>> fetchJamAnalysis(@Path("tiCourse") String tiCourse);
 
     @GET("jam_analysis/user_jam_analyses/{jamAnalysisId}")
-    Observable<BaseRsp<JamAnalysis>> fetchJamAnalysisDetail(@Path("jamAnalysisId") int jamAnalysisId);
+    Observable<BaseRsp<JamAnalysis>> fetchJamAnalysisDetail(@Path("jamAnalysisId") long jamAnalysisId);
 
     @GET("jam_analysis/user_jam_analysis_lessons/{lessonId}")
-    Observable<BaseRsp<JamAnalysisLessonDetail>> fetchLessonDetail(@Path("lessonId") int lessonId);
+    Observable<BaseRsp<JamAnalysisLessonDetail>> fetchLessonDetail(@Path("lessonId") long lessonId);
 
     @GET("jam_analysis/{jamAnalysisId}/personal_resit_papers")
-    Observable<BaseRsp<List<JamPersonalResitPaper>>> fetchPersonalResitPapers(@Path("jamAnalysisId") int jamAnalysisId);
+    Observable<BaseRsp<List<JamPersonalResitPaper>>> fetchPersonalResitPapers(@Path("jamAnalysisId") long jamAnalysisId);
 
     /**
      * The exercise of one personal resit paper is addressed by both the analysis id and the
      * paper's spid.
      */
     @GET("jam_analysis/{jamAnalysisId}/personal_resit_papers/{spid}/exercise")
-    Observable<BaseRsp<JamAnalysisLessonDetail.JamExercise>> fetchPersonalExercise(@Path("jamAnalysisId") int jamAnalysisId,
-                                                                                   @Path("spid") int spid);
+    Observable<BaseRsp<JamAnalysisLessonDetail.JamExercise>> fetchPersonalExercise(@Path("jamAnalysisId") long jamAnalysisId,
+                                                                                   @Path("spid") long spid);
 
     @GET("jam_analysis/resit_papers/{resitPaperId}/exercise")
-    Observable<BaseRsp<JamAnalysisLessonDetail.Exercise>> fetchResitExercise(@Path("resitPaperId") int resitPaperId);
+    Observable<BaseRsp<JamAnalysisLessonDetail.Exercise>> fetchResitExercise(@Path("resitPaperId") long resitPaperId);
 
     @GET("jam_analysis/user_jam_analysis_lessons/{lessonId}/objective_report")
-    Observable<BaseRsp<AnalysisReportHome>> fetchReportHome(@Path("lessonId") int lessonId);
+    Observable<BaseRsp<AnalysisReportHome>> fetchReportHome(@Path("lessonId") long lessonId);
 
     /**
      * The instance is whatever JamAnalysisApiFactory builds; callers get it here rather than
